When an import run produces enough exception messages to fill more than one page, only the first page of the report carries the header band. Later pages start straight with message lines: no page number, no date or time, no title, and nothing to say which column is which. Once printed and separated, those sheets cannot be put back in order or tied to a run.

Every page of the report should open with the same header, showing that page's own number. A report that fits on one page should look as it does now.

The header band is drawn inline in privateExecute. It asks ejectPage for 125 units, draws the rules, page number, date, time, report title and the three column titles Doc, Etq and Mensagem, then advances Gx_line by 125. That sequence runs once, before the row key is even computed, so the band belongs to the start of the report and not to the start of a page.

Pages are actually opened in ejectPage. There Gx_line goes back to 0, Gx_page goes up by one, the top margin is applied, and the printer is told to start the page. Nothing is drawn at that point. Whichever band asked for the room simply lands at the top, which is right for the first page only because the first band to ask happens to be the header.

Take a run that spills onto a second page, with a top margin of zero. Today Gx_page becomes 2, Gx_line is 0, and the message that did not fit is drawn from 0 downwards. The number 2 is tracked but never printed. With the header tied to page opening, Gx_page becomes 2, the band is drawn from 0 with 2 formatted in its page number slot and the column titles at 98, and Gx_line stands at 125 when the message gets its turn.

For the first page the positions come out the same. At present the header starts at 0 and leaves Gx_line at 125 for whatever follows. In the new arrangement the first message line asks for room, the page opens, the band goes down at 0, and Gx_line is again 125 when that message is drawn. An empty run works too: the line giving the row count is then the first band to ask for room, so it brings the header with it.

I could keep the inline drawing and have the row loop notice when the page number has changed, then draw the band again. That spreads the rule over every place that prints something, and the closing count line, which can also fall onto a fresh page, would need the same check. Drawing the band where the page is opened covers every case with one call, and it lets me drop the special first request for 125 units.

So the drawing moves unchanged into a private method, drawHeaderBand, with the same coordinates, fonts, formats and texts, and it still ends by recording Gx_OldLine and adding 125 to Gx_line. The call has to sit after Gx_page is incremented and after GxStartPage and setPage, otherwise the band would show the previous number or be drawn before its page exists. The method must not ask ejectPage for room, because ejectPage is its caller.

Closing the report must not produce a stray header. According to its own comment, ejectPage with lastPage set only closes the current page, so that path should never get as far as opening one. The new call stands directly beside the page start, which means a header can appear only where a page really begins.

There are two side effects I accept. The first page now opens when the first band is printed, after the row key is computed, instead of before it; the finished document should be the same. Continuation pages also give up 125 units to the header, so a long report holds fewer messages per page after the first and may run to an extra sheet. That is the price of labelled pages. The band also leaves its large bold title font selected, so each band has to choose its own font after asking for room; they probably all do, but I still have to check that for the message lines and the count line.

Some comments need to follow. The class description says each band calls ejectPage before drawing, which stops being true of the header, so it should name that exception and say that the band appears on each page. The comment on ejectPage should tell callers that a newly opened page already carries the header and that Gx_line stands below it, since that is what they now depend on.

The existing test runs the report through execute and reads the text of the resulting PDF, and it should pass untouched as long as its data fits on one page. A new case should load enough rows for at least two pages and check that the column titles occur once per page, that the pages are numbered 1 and 2, and that no message is lost at the break. A second case with no rows should find exactly one header, which guards the path where only the count line opens the page.

@@ -1,11 +1,12 @@
 /*
- * Prints an exception report for an import run. A header band shows the page number, date, time
+ * Prints an import run's exception report. A header band on each page shows its number, date, time
  * and column titles. The report then reads every row of GST018 whose transaction code equals the
  * workstation id, prints one line per row, and ends with a line giving the row count. execute runs
  * initialize, which builds the data store and stamps the date and time, and then privateExecute,
  * which drives the printer. Before drawing, each band calls ejectPage, which keeps Gx_line,
  * Gx_page and ToSkip in step with the printer, and afterwards it advances Gx_line by its own
- * height.
+ * height. The header band is the exception: ejectPage itself draws it at the top of each page it
+ * opens.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXutil;
@@ -98,28 +99,8 @@
          getPrinter().setLineHeight(lineHeight);
          getPrinter().setM_top(M_top);
          getPrinter().setM_bot(M_bot);
-         // Header band of 125 units; every draw below is offset from Gx_line, which ejectPage has
-         // just placed at the top of a page.
-         ejectPage(false, 125) ;
-         getPrinter().GxDrawLine(8, Gx_line+35, 748, Gx_line+35, 1, 0, 0, 0, 0) ;
-         getPrinter().GxDrawLine(8, Gx_line+117, 52, Gx_line+117, 1, 0, 0, 0, 0) ;
-         getPrinter().GxDrawLine(58, Gx_line+117, 80, Gx_line+117, 1, 0, 0, 0, 0) ;
-         getPrinter().GxDrawLine(86, Gx_line+117, 742, Gx_line+117, 1, 0, 0, 0, 0) ;
-         getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(Gx_page), "ZZZZZ9"), 710, Gx_line+9, 755, Gx_line+27, 258) ;
-         getPrinter().GxDrawText(localUtil.format(Gx_date, "99/99/99"), 8, Gx_line+9, 67, Gx_line+27, 256) ;
-         getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( Gx_time, "XXXXXXXX")), 81, Gx_line+9, 140, Gx_line+27, 256) ;
-         getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("Importação concluida. Veja abaixo possíveis mensagens de exceção:", 8, Gx_line+64, 420, Gx_line+79, 256) ;
-         getPrinter().GxDrawText("Doc", 8, Gx_line+98, 33, Gx_line+113, 256) ;
-         getPrinter().GxDrawText("Etq", 59, Gx_line+98, 80, Gx_line+113, 256) ;
-         getPrinter().GxDrawText("Mensagem", 86, Gx_line+98, 150, Gx_line+113, 256) ;
-         getPrinter().GxAttris("Times New Roman", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("Página", 661, Gx_line+9, 700, Gx_line+27, 256) ;
-         getPrinter().GxAttris("Times New Roman", 14, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("IMPORTAÇÃO MICROISIS  x  MULTIACERVO", 183, Gx_line+6, 613, Gx_line+30, 256) ;
-         Gx_OldLine = Gx_line ;
-         Gx_line = (int)(Gx_line+125) ;
+         // No header is drawn here: the first band printed below, a message line or the total
+         // line, makes ejectPage open page 1, and the header comes with it.
          // Key used to select rows: the trimmed workstation id cut to its first 16 characters, the
          // same length the cursor parameter is bound with.
          AV8G01TrnCod = GXutil.substring( GXutil.trim( context.getWorkstationId( remoteHandle)), 1, 16)  ;
@@ -186,8 +167,34 @@
       cleanup();
    }
 
+   /* Draws the 125-unit header band at Gx_line and moves Gx_line below it. ejectPage calls this
+      right after opening a page, so it must not call ejectPage itself. */
+   private void drawHeaderBand( )
+   {
+      getPrinter().GxDrawLine(8, Gx_line+35, 748, Gx_line+35, 1, 0, 0, 0, 0) ;
+      getPrinter().GxDrawLine(8, Gx_line+117, 52, Gx_line+117, 1, 0, 0, 0, 0) ;
+      getPrinter().GxDrawLine(58, Gx_line+117, 80, Gx_line+117, 1, 0, 0, 0, 0) ;
+      getPrinter().GxDrawLine(86, Gx_line+117, 742, Gx_line+117, 1, 0, 0, 0, 0) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(Gx_page), "ZZZZZ9"), 710, Gx_line+9, 755, Gx_line+27, 258) ;
+      getPrinter().GxDrawText(localUtil.format(Gx_date, "99/99/99"), 8, Gx_line+9, 67, Gx_line+27, 256) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( Gx_time, "XXXXXXXX")), 81, Gx_line+9, 140, Gx_line+27, 256) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Importação concluida. Veja abaixo possíveis mensagens de exceção:", 8, Gx_line+64, 420, Gx_line+79, 256) ;
+      getPrinter().GxDrawText("Doc", 8, Gx_line+98, 33, Gx_line+113, 256) ;
+      getPrinter().GxDrawText("Etq", 59, Gx_line+98, 80, Gx_line+113, 256) ;
+      getPrinter().GxDrawText("Mensagem", 86, Gx_line+98, 150, Gx_line+113, 256) ;
+      getPrinter().GxAttris("Times New Roman", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Página", 661, Gx_line+9, 700, Gx_line+27, 256) ;
+      getPrinter().GxAttris("Times New Roman", 14, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("IMPORTAÇÃO MICROISIS  x  MULTIACERVO", 183, Gx_line+6, 613, Gx_line+30, 256) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+125) ;
+   }
+
    /* Skips lines or starts a new page so that a band of the given height fits;
-      with lastPage set, only closes the current page. */
+      a new page already carries the header band, and Gx_line is left just below it.
+      With lastPage set, only closes the current page. */
    public void ejectPage( boolean lastPage ,
                           int bandHeight )
    {
@@ -221,6 +228,8 @@
          Gx_line = (int)(Gx_line+M_top*lineHeight) ;
          getPrinter().GxStartPage() ;
          getPrinter().setPage(Gx_page) ;
+         // Gx_page already holds the new page's number, which the header prints.
+         drawHeaderBand( ) ;
          break;
       }
       getPrinter().setPage(Gx_page) ;
